When a translation cannot be obtained, `translate` hands back the original text, and nothing tells the caller that this happened. A timeout, a server error, an unreadable reply and a message whose translation equals its source all look the same, so a chat screen cannot tell the user that translation failed or offer another try.

Callers need a way to learn whether a text was translated, was not sent because the input was blank, or failed and for what broad reason, including the HTTP status when there is one. Existing `translate` calls must keep returning exactly what they return today.

The weakness is in the contract of `translate`. It returns a plain `String`, and its KDoc says that blank input and failure both give back the original text. That is a sensible default for display, but the return value carries only one kind of information. A caller that receives the same text it passed in has no way to know which of several situations produced it.

The information is lost inside the request block. A single `catch (e: Throwable)` turns every exception into `null`, and the `?: text` at the end turns that `null` into the source text. HTTP error statuses take the same route, because the code relies on `inputStream` throwing for them and never looks at the status itself. By the time the function returns, a stalled server and a malformed reply are indistinguishable.

Comparing the result with the input does not solve this for the caller. Suppose "OK" is sent with target "ko" and the service answers with "OK" as the translation. Today `translate` returns "OK". If the service answers 503 instead, `inputStream` throws, the block yields `null`, and `translate` again returns "OK". The first case is a success that is worth caching, while the second is a failure that deserves a message or another attempt, yet the caller gets identical strings.

Both the chat room and the support chat call `translate(message.text, myLanguage)` and use the result as text. I therefore do not want to change that signature, nor make it throw or return `null` on failure. The richer answer belongs in a second function, `translateWithOutcome`, with `translate` reduced to a mapping over it. That keeps a single request path, so the two functions cannot drift apart in how they treat blanks, the cache or errors.

For the return type I choose a sealed class, `Outcome`, with `Translated`, `Skipped` and `Failed`. Kotlin's `Result` would be the obvious alternative, but it has no place for the blank case, and it would leave each caller to interpret raw exceptions. A nullable `String` would separate success from failure but would still drop the reason. I nest `Outcome` and `FailureReason` inside `TranslationService`, so that such general names do not spread through the package.

The reasons stay broad: `TIMEOUT`, `CONNECTION`, `HTTP_ERROR`, `INVALID_RESPONSE` and `UNKNOWN`. A screen can choose a message from these without knowing about `HttpURLConnection`. `Failed` also carries a nullable `httpStatus`, set only for `HTTP_ERROR`, because a 429 and a 400 may call for different advice. I do not add a flag that says whether a retry is worthwhile, since that is a policy the caller can derive from the reason and the status.

To report the status I have to read `responseCode` before opening the body. Any status from `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, upwards becomes a failure at that point. Lower values continue to `inputStream` and decoding as they do now, so a reply that used to be accepted is still accepted. The early return sits inside the `try`, which means the `finally` block still disconnects. For the 503 example, the new function returns `Failed(HTTP_ERROR, 503)`, while `translate` still returns "OK".

The order of the catch clauses matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to come first or every timeout would be reported as `CONNECTION`. `SerializationException` is not an `IOException`, and it covers a body that is not valid JSON or lacks a required field. The final clause stays at `Throwable`, because narrowing it would let exceptions escape from `translate` that it absorbs today. `CONNECTION` is slightly wider than its name, since a malformed URL is also an `IOException`, but I accept that for a broad category.

The present chain with `?.also` and `?: text` also falls back if the decoded `translated_text` is null. Whether the response class permits null still has to be checked, so I hold the value as `String?` and map null to `INVALID_RESPONSE`. An empty string from the server is a different matter. Today it is returned as the translation, and it stays a `Translated` with empty text, because treating it as a failure would change what `translate` gives back.

Caching keeps its current rule. Only a real translation is stored, so a failed text is requested again on the next call. The map still holds plain strings under the same `"$text|$targetLanguage"` key, and a hit is wrapped as `Translated`. For "OK" with "ko" and a successful reply, the entry is "OK" under "OK|ko", and the next call finds it without a request. Blank input returns `Skipped` before the key is even built, just as it returns early now.

Two comments need attention along the way. The one beside the timeouts speaks of the original-text fallback, but that fallback now belongs to `translate`, so the comment should name the `TIMEOUT` failure instead. The one about `inputStream` throwing for error statuses stops being the mechanism once the status is checked explicitly. The `@return` line of `translate` remains correct as it stands.

Tests should run against a local HTTP server and pin both functions together. A 200 reply with a translation should give `Translated` and the same string from `translate`. A 503 should give `Failed(HTTP_ERROR, 503)` and the source text, followed by a fresh request on the next call. A body that is not JSON should give `INVALID_RESPONSE`, a refused connection `CONNECTION`, and a reply held back beyond the 10-second read limit `TIMEOUT`. Finally, a blank text or blank language should give `Skipped` with no request reaching the server, and a translation equal to its source should be reported as `Translated`.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
@@ -21,6 +24,32 @@
     private val supabaseUrl: String,
     private val supabaseKey: String,
 ) {
+
+    /** 번역 한 건의 결과 */
+    sealed class Outcome {
+        /** 번역문을 받음 (캐시에서 꺼낸 경우 포함) */
+        data class Translated(val text: String) : Outcome()
+
+        /** 원문이나 언어 코드가 비어 있어 요청을 보내지 않음 */
+        object Skipped : Outcome()
+
+        /** 번역을 받지 못함. [httpStatus]는 [FailureReason.HTTP_ERROR]일 때만 값이 있음 */
+        data class Failed(val reason: FailureReason, val httpStatus: Int? = null) : Outcome()
+    }
+
+    /** 번역을 받지 못한 이유 */
+    enum class FailureReason {
+        /** 연결 또는 읽기 제한 시간 초과 */
+        TIMEOUT,
+        /** 서버에 연결하지 못했거나 통신 중 끊김 */
+        CONNECTION,
+        /** 서버가 400 이상의 상태 코드로 응답 */
+        HTTP_ERROR,
+        /** 응답 본문을 번역 결과로 해석할 수 없음 */
+        INVALID_RESPONSE,
+        /** 그 밖의 오류 */
+        UNKNOWN,
+    }
 
     companion object {
         /**
@@ -60,16 +89,29 @@
      * @param targetLanguage 대상 언어 코드 (e.g. "ko", "en")
      * @return 번역된 텍스트, 빈 문자열이거나 번역에 실패하면 원문 반환
      */
-    suspend fun translate(text: String, targetLanguage: String): String {
-        // Blank input skips the request entirely and is returned unchanged, without being cached.
-        if (text.isBlank() || targetLanguage.isBlank()) return text
+    suspend fun translate(text: String, targetLanguage: String): String =
+        when (val outcome = translateWithOutcome(text, targetLanguage)) {
+            is Outcome.Translated -> outcome.text
+            is Outcome.Skipped, is Outcome.Failed -> text
+        }
+
+    /**
+     * [translate]와 같은 번역을 수행하되, 번역 여부와 실패 이유를 함께 알려줍니다.
+     *
+     * @param text 번역할 원문
+     * @param targetLanguage 대상 언어 코드 (e.g. "ko", "en")
+     * @return 번역 성공, 요청 생략, 실패 중 하나
+     */
+    suspend fun translateWithOutcome(text: String, targetLanguage: String): Outcome {
+        // Blank input skips the request entirely and is never cached.
+        if (text.isBlank() || targetLanguage.isBlank()) return Outcome.Skipped
 
         // Text and language are joined with '|' as the key, so "hi" to "ko" becomes "hi|ko".
         val cacheKey = "$text|$targetLanguage"
-        cache[cacheKey]?.let { return it }
+        cache[cacheKey]?.let { return Outcome.Translated(it) }
 
         // The blocking HttpURLConnection calls run on the IO dispatcher, off the caller's thread.
-        return withContext(Dispatchers.IO) {
+        val outcome: Outcome = withContext(Dispatchers.IO) {
             var connection: HttpURLConnection? = null
             try {
                 val url = URL("$supabaseUrl/functions/v1/translate")
@@ -80,8 +122,8 @@
                     setRequestProperty("Authorization", "Bearer $supabaseKey")
                     doOutput = true
                     connectTimeout = 10_000
-                    // Each limit is 10 seconds, so a stalled connect or read ends in the
-                    // original-text fallback.
+                    // Each limit is 10 seconds, so a stalled connect or read ends in a
+                    // TIMEOUT failure.
                     readTimeout = 10_000
                 }
 
@@ -92,20 +134,37 @@
                 connection.outputStream.write(body.toByteArray(Charsets.UTF_8))
                 connection.outputStream.flush()
 
-                // For HTTP error statuses, inputStream throws, so those responses also return the
-                // original text.
+                // inputStream throws for HTTP error statuses, so the status is checked first.
+                val status = connection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return@withContext Outcome.Failed(FailureReason.HTTP_ERROR, status)
+                }
+
                 val reader = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8))
                 val responseText = reader.readText()
-                val translated = json.decodeFromString(TranslateResponse.serializer(), responseText)
-                translated.translated_text
+                val translated: String? =
+                    json.decodeFromString(TranslateResponse.serializer(), responseText).translated_text
+                if (translated == null) {
+                    Outcome.Failed(FailureReason.INVALID_RESPONSE)
+                } else {
+                    Outcome.Translated(translated)
+                }
+            } catch (e: SocketTimeoutException) {
+                // A subclass of IOException, so it has to be caught before it.
+                Outcome.Failed(FailureReason.TIMEOUT)
+            } catch (e: IOException) {
+                Outcome.Failed(FailureReason.CONNECTION)
+            } catch (e: SerializationException) {
+                Outcome.Failed(FailureReason.INVALID_RESPONSE)
             } catch (e: Throwable) {
-                null
+                Outcome.Failed(FailureReason.UNKNOWN)
             } finally {
                 // Runs on both success and failure, so the connection is always released.
                 connection?.disconnect()
             }
-        }?.also {
-            cache[cacheKey] = it
-        } ?: text
+        }
+        // Only real translations are cached, so a failed text is requested again next time.
+        if (outcome is Outcome.Translated) cache[cacheKey] = outcome.text
+        return outcome
     }
 }
